When a like icon reaches the middle of its rise, it flickers and visibly jumps in size and opacity. The grow-and-fade-in phase and the shrink-and-fade-out phase overlap for part of the flight, so two animations write the icon's alpha and scale at once. Each icon should grow to full size and opacity over exactly the first half of its path, then shrink and fade smoothly from there, without jumps.

Each icon gets two animations at once. An AnimatorSet scales it from 0.8 to 1.8 and fades it from 0.3 to mDestAlpha over 500 ms. A Bezier ValueAnimator moves it over 800 ms. The Bezier update listener also takes over alpha and scale once the animated fraction reaches 0.5, which is at 400 ms. From 400 ms to 500 ms, both animators set scaleX, scaleY and alpha on the same view on every frame, and they disagree. Take a user's own like, where destAlpha is 1. At 400 ms the fade-in is at time fraction 0.8, which its default accelerate-decelerate interpolator eases to about 0.9, so it wants alpha about 0.93 and scale about 1.7. The listener wants alpha 0.8 and scale 1.8. Whichever runs last in a frame wins, so the icon jitters. At 500 ms the fade-in finishes and writes its end values, 1.0 and 1.8. The listener, at fraction 0.625, writes 0.675 and 1.675. The icon visibly pops as the second writer drops out.

There is also a gap in the hand-over value itself. For one's own likes the listener caps its alpha at destAlpha, but at fraction 0.5 its formula gives 0.8. The fade-in ends at 1.0, so even with the timing fixed there would be a step from 1.0 to 0.8. For others' likes, destAlpha is 0.3 and both phases hold 0.3, so only the scale fight shows there.

One option is to keep 500 ms and start the listener's phase at fraction 0.625. That moves the midpoint the path comments describe and leaves an odd ratio between the two durations. I prefer to make the fade-in last 400 ms, half of the 800 ms path, so one phase ends exactly where the other begins. The scale formula already gives 1 - 0.5 + 1.3 = 1.8 at fraction 0.5, matching the fade-in's end, so it stays as is. For alpha, I interpolate from destAlpha down to 0.3 across the second half, using progress = (fraction - 0.5) * 2. At fraction 0.5 that is exactly destAlpha, and at 1.0 it is 0.3, the same final alpha as today. For others' likes it stays at 0.3 throughout, as it does now.

With the change, a self like reaches alpha 1.0 and scale 1.8 at 400 ms. At fraction 0.75 it shows 0.65 and 1.55, and at the end 0.3 and 1.3. There is no window where two animators want different values. On the one frame that can land just past 400 ms, the fade-in writes its end values and the listener writes values a hair below them, and the next frame settles it. The removal listener on the whole set is unaffected because the 800 ms path is still the longer part, so that comment stays true. The header comment mentions the 500 ms set, so it needs updating, and so does the inline comment describing the second-half values.

A test driving the animators with a fixed clock should check that alpha and scale are continuous at 400 ms for both destAlpha values. It should also check that the final values stay at 0.3 and 1.3.

@@ -2,8 +2,10 @@
  * Plays a burst of like icons that rise from the bottom center of this view along random curved
  * paths, growing and fading in, then shrinking and fading in the second half, before each removes
  * itself. The public add schedules up to COUNT_GROUP launches 200 ms apart. Each launch creates an
- * ImageView, sets mDestAlpha, and runs a 500 ms fade-and-scale set alongside an 800 ms Bezier path
- * animation. onMeasure stores the width and height that the path points depend on, and init reads
+ * ImageView, sets mDestAlpha, and runs a 400 ms fade-and-scale set covering the first half of an
+ * 800 ms Bezier path animation, whose listener takes over alpha and scale for the second half, so
+ * the two never write them at the same time. onMeasure stores the width and height that the path
+ * points depend on, and init reads
  * the one icon size used to center every icon.
  */
 package com.pelvavex.live.view;
@@ -107,7 +109,9 @@
     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.3f, mDestAlpha);
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1.8f);
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1.8f);
-    alphaAnimatorSet.setDuration(500);
+    // Exactly half of the 800 ms path, so the Bezier listener takes over alpha and scale from
+    // where this set ends instead of fighting it.
+    alphaAnimatorSet.setDuration(400);
     alphaAnimatorSet.playTogether(alphaAnim, scaleX, scaleY);
     allAnimatorSet.playTogether(alphaAnimatorSet, getBezierAnimator(target));
     return allAnimatorSet;
@@ -138,12 +142,12 @@
         target.setY(pointF.y);
 
         // In the second half of the path this listener also sets alpha and scale. At fraction 0.5,
-        // alpha is 0.8 capped at destAlpha (so 0.3 for others' likes) and scale is 1.8. At 1.0
-        // they reach 0.3 and 1.3.
+        // alpha is destAlpha and scale is 1.8, matching where the fade-in set ends. At 1.0 they
+        // reach 0.3 and 1.3 (others' likes stay at 0.3 throughout).
         float fraction = animation.getAnimatedFraction();
         if (fraction >= 0.5) {
-          float alpha = 1 - fraction + 0.3f;
-          alpha = alpha > destAlpha ? destAlpha : alpha;
+          float progress = (fraction - 0.5f) * 2;
+          float alpha = destAlpha + (0.3f - destAlpha) * progress;
           target.setAlpha(alpha);
           target.setScaleX(1 - fraction + 1.3f);
           target.setScaleY(1 - fraction + 1.3f);
